Comparing two messages can miss a real change to a multi-valued property. If an item is replaced by another of the same length, the property counts as unchanged and is left out of the differences, so the edit is probably lost when the changes are used. The comparison can also fail outright when only one side has an item list. Multi-valued properties should count as unchanged only when their items match one for one, in order, and their data matches too. A missing list should count as an empty one, whichever message lacks it. Single-valued properties must compare as before.

The decision on whether a property changed sits in isSameProperty. When the first property has an item list, it compares the two list sizes and then the two data arrays. The items themselves are never looked at. That is only safe if the data array contains the items, and for multi-valued properties built in this class it does not.

createProperty makes this plain. For strings, each item adds just the 4-byte length of its encoded form to the property data. For binary items, each one gets an 8-byte slot holding its length. The text or bytes live only in the item list, so the data is a table of lengths, and two properties with entirely different items can have identical data. The existing check then has nothing left to tell them apart except the count.

Take a Unicode multi-valued property whose items are "red" and "blue" in the source message and "tan" and "blue" in the target. Encoded, the lengths are 6 and 8 on both sides, so both data arrays hold the same two 32-bit numbers. Today the sizes are 2 and 2, equalBytes returns true, and diffProperties skips the property as unchanged. With the items compared, "tan" against "red" fails at once, isSameProperty returns false, and the property is kept as a difference. Changing "red" to "green" is already caught today, because the first length becomes 10.

There is a second fault in the same condition. It tests name1.getMVEntries() for null twice and never tests name2. diffProperties passes the target's property first, so a target with two items and a source with no list goes into the else branch and throws a NullPointerException on name2.getMVEntries().size(). The other way round, a target without a list and a source with two items falls into the first branch and compares only data. If the data happens to match, the removed items go unnoticed.

Correcting the second null test to name2 alone would not help. It would turn the one-sided case that slips through into another NullPointerException, and it would still ignore item content. Another way out would be to make createProperty store the full items in the data, so that a byte comparison is enough. I don't want that: the length table is probably what the writing code expects to find there, and the weakness is in the comparison, not in the stored form. So the fix belongs in isSameProperty, and createProperty only gets comments saying why its data cannot stand in for the items.

The new rule is that the item lists must match and the data must match. I keep the lists first, as now, so a mismatch there still settles the answer before the data is read. When neither side has a list, the list check passes and the result is exactly the equalBytes call made today, which keeps single-valued properties as they are. That call itself does not change, so I am not altering how absent data is treated either.

For the lists, I treat null as empty. A null list and an empty one both say that there are no items, and reporting a change between them would be noise. With that rule, the target with two items against a source with none is reported as changed instead of throwing, and so is the reverse. Otherwise I walk both lists side by side and return false at the first pair that differs, or when one list ends early. Asking each iterator hasNext only once per step keeps the walk simple, and it makes a separate size check unnecessary: after the loop, a leftover item on the second side is the only thing still to rule out. Order counts, since the items are a sequence and swapping two of different lengths already changes the length table today.

Items need two kinds of comparison. The code in createProperty casts binary items to byte[] and reads the others as String. Calling equals on two arrays compares identity, so two separately loaded copies of the same bytes would always look changed; those pairs go through equalBytes. Everything else uses equals, with a null item matching only another null. For items of other kinds this relies on a sensible equals on their class. If some type lacked one, the effect would be an extra property among the differences rather than a lost change, which is the safer direction.

PersonalStorage takes the result of diffProperties(origMessage, clone) as its set of changes, so this is where a missed edit matters. The signature and the returned collection type stay, and what that caller notices is that same-length edits now appear and the one-sided list no longer throws. The comments on diffProperties that describe the check by entry count become false, so they have to be rewritten with it.

A test should pin the "red" to "tan" case as reported, and a binary property with equal bytes in distinct arrays as unchanged, since that one guards against using equals on arrays. It should also cover a binary item altered without changing its length, two same-length items swapped, a list present on only one side in each direction, null against empty with the same data, and a plain property with equal and with different data.

@@ -700,9 +700,9 @@
     }
 
     /**
-     * Collects the target's properties that are absent from the source or whose data differs.
-     * Plain properties are matched by tag, and named ones by descriptor across all of the source's
-     * named properties.
+     * Collects the target's properties that are absent from the source or whose data or
+     * multi-value items differ. Plain properties are matched by tag, and named ones by descriptor
+     * across all of the source's named properties.
      */
     static public MapiPropertyCollection diffProperties(MapiMessage source, MapiMessage target) {
         MapiPropertyCollection newProps = new MapiPropertyCollection();
@@ -740,8 +740,8 @@
                 }
             } else {
                 if (source.getProperties().containsKey(tag)) {
-                    // Same tag with identical data and multi-value entry count counts as unchanged
-                    // and is left out.
+                    // Same tag with identical data and identical multi-value items counts as
+                    // unchanged and is left out.
                     if (isSameProperty(prop, source.getProperties().get_Item(tag))) {
                         continue;
                     }
@@ -758,13 +758,47 @@
         return newProps;
     }
 
+    /**
+     * Two properties are the same when their multi-value items match one for one and their data is
+     * identical. The items have to be compared as well, because the data of a multi-valued
+     * property may hold only the item lengths.
+     */
     static private boolean isSameProperty(MapiProperty name1, MapiProperty name2) {
-        if (name1.getMVEntries() == null && name1.getMVEntries() == null) {
-            return equalBytes(name1.getData(), name2.getData());
-        } else {
-            return name1.getMVEntries().size() == name2.getMVEntries().size()
-                    && equalBytes(name1.getData(), name2.getData());
-        }
+        return sameEntries(name1.getMVEntries(), name2.getMVEntries())
+                && equalBytes(name1.getData(), name2.getData());
+    }
+
+    /**
+     * Compares two item lists in order. A null list acts as an empty one, so it matches null or
+     * empty and differs from any list that has items.
+     */
+    static private boolean sameEntries(Iterable<?> a, Iterable<?> b) {
+        if (a == null)
+            return b == null || !b.iterator().hasNext();
+
+        if (b == null)
+            return !a.iterator().hasNext();
+
+        Iterator<?> first = a.iterator();
+        Iterator<?> second = b.iterator();
+        while (first.hasNext()) {
+            if (!second.hasNext() || !sameEntry(first.next(), second.next()))
+                return false;
+        }
+
+        // Items left over on the second side mean that the lists differ in length.
+        return !second.hasNext();
+    }
+
+    /**
+     * Binary items are compared by content, since equals on arrays only compares identity; all
+     * other items are compared with equals.
+     */
+    static private boolean sameEntry(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[])
+            return equalBytes((byte[]) a, (byte[]) b);
+
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -846,7 +880,8 @@
 
         byte[] propertyData = null;
         // Binary items get 8-byte slots, each holding the item length in its first four bytes; for
-        // example, items of 3 and 5 bytes produce 16 bytes of data.
+        // example, items of 3 and 5 bytes produce 16 bytes of data. The bytes themselves stay in
+        // the item list only, so equal data does not mean equal items.
         if (propertyType == MapiPropertyType.PT_MV_BINARY) {
             for (Object objData : list) {
                 byte[] d = (byte[]) objData;
@@ -856,8 +891,9 @@
             }
         } else if (propertyType == MapiPropertyType.PT_MV_UNICODE || propertyType == MapiPropertyType.PT_MV_STRING8) {
             for (String str : (IGenericList<String>) list) {
-                // String items contribute only the 4-byte encoded length. Single-byte strings are
-                // measured with a terminating NUL appended, Unicode strings without one.
+                // String items contribute only the 4-byte encoded length, so here too the text has
+                // to be compared through the item list. Single-byte strings are measured with a
+                // terminating NUL appended, Unicode strings without one.
                 byte[] buff = (propertyType == MapiPropertyType.PT_MV_UNICODE ? EncodingProvider.getUnicode().encode(str) : EncodingProvider.getDefault().encode(StringHelper.concat(new Object[]{str, "\0"})));
                 propertyData = concatBytes(propertyData, BitConverter.getBytesInt32(buff.length));
             }
